The shared thread pool can never be released. Once the first task runs, its core threads stay alive for the rest of the process, because core threads never time out. No caller can stop the pool, drop the tasks still queued, or wait for running work to finish. That matters when the host goes idle or tears the component down.

Callers need to shut the pool down gracefully or at once, get back the tasks that never ran, and wait a bounded time for running work. Submitting work after a shutdown should transparently start a fresh pool.

Today `ManagedPool` builds its `ThreadPoolExecutor` lazily inside `execute`, guarded by `executor == null`. From then on the executor lives forever. Its core size is `cpuNum + 1`, and `allowCoreThreadTimeOut` is never turned on. So on a four-core device, five core threads are created on demand and never leave. Only threads above the core count, up to `cpuNum * 2 + 1` = 9, are reclaimed after the 30000 ms keep-alive. Nothing in the manager or the pool wrapper exposes `shutdown`. Callers can `execute` and `remove`, but they cannot release the threads, cancel queued work or learn when work is done.

The missing piece is a lifecycle. I want three operations on `ManagedPool`. A graceful `shutdown` stops intake and lets queued tasks finish. A `shutdownNow` interrupts running tasks and hands back the queued ones. An `awaitTermination` waits up to a given number of milliseconds. The manager should also offer a convenient `shutdown` for the shared pool, because callers reach it through `getInstance().getPool()` and should not have to create the pool just to close it.

The harder question is what `execute` does after a shutdown. A plain `ThreadPoolExecutor` rejects new work once it is shut down. Here the rejection handler is `DiscardOldestPolicy`, which does nothing at all when the executor is shut down. Any task submitted after a shutdown would vanish silently. That trap does not exist today only because nothing can shut the executor down. Once shutdown is possible, I have to decide. Since this is a process-wide singleton that other code uses fire-and-forget, the least surprising behaviour is to treat shutdown as "release resources until needed again". So the lazy-creation check in `execute` widens from `executor == null` to `executor == null || executor.isShutdown()`. The next submitted task then builds a fresh executor with the same core size, maximum size, keep-alive, queue capacity of 128, thread factory and policy. The shared `THREAD_FACTORY` counter keeps counting, so thread names stay unique across generations.

I considered another option: make `getPool` replace the whole `ManagedPool` after shutdown. That would leave callers who cached the old `ManagedPool` reference holding a dead object. Recreating only the inner executor keeps every existing reference valid. It also keeps the change inside the methods that already own the executor.

`shutdown` and `shutdownNow` are `synchronized` like `execute` and `remove`, so they cannot interleave with a lazy creation. `shutdown` does nothing when there is no executor or it is already shut down. `shutdownNow` returns an empty list when no executor has been built. Otherwise it delegates, so a second `shutdownNow` after a graceful `shutdown` can still interrupt stragglers and drain the queue. `awaitTermination` must not hold the monitor while it blocks, or every `execute` from other threads would stall for the whole timeout. It therefore reads the volatile `executor` field once and waits on that instance. If `execute` recreates the executor meanwhile, the caller is still waiting on the generation it shut down, which is what it asked for. With no executor it returns `true` at once, since there is nothing to wait for. I also add `isShutdown` that reports `true` only when an executor exists and is shut down. A never-started pool is not "shut down".

`remove` already skips a shut-down or terminated executor. That stays correct: once a pool generation is closed, the task is either running, drained, or about to run under graceful shutdown. Removing it from a fresh executor's queue makes no sense. The manager-level `shutdown` reads the volatile `pool` field and does nothing when it is still null. It does not go through `getPool`, so closing never allocates.

Take an example on a four-core device. The first `execute` builds a pool with core 5 and max 9. With the present code those five threads persist indefinitely. With the new code, `getInstance().shutdown()` lets them finish queued work and exit. `getPool().awaitTermination(1000)` returns `true` once they have. A later `execute(task)` finds `executor.isShutdown()` true, builds a new five-core executor and runs the task, so it is not silently discarded. In a second case, 20 tasks are queued behind busy threads and `shutdownNow()` is called. The 20 never-started tasks come back in the returned list, and the running ones get interrupted.

Existing behaviour stays the same for callers that never shut down: `execute` builds the executor exactly as before on first use, and `remove` is untouched. The new methods need `java.util.List` and `java.util.Collections`, so those imports come in. The class comment gets a line about the shutdown-and-rebuild behaviour.

Tests should cover several points. `execute` after `shutdown` runs the task. `shutdownNow` returns queued, not-yet-started tasks and an empty list on an untouched pool. `awaitTermination` returns `true` for a never-started pool and after graceful completion. `isShutdown` flips back to `false` after the next `execute`. `awaitTermination` should also not block concurrent `execute` calls.

@@ -2,6 +2,8 @@
 
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,6 +14,7 @@
 
 /**
  * 对线程池管理器进行封装
+ * 支持关闭线程池释放线程，关闭后再次提交任务时会自动重建线程池
  *
  */
 public class ThreadPoolManager {
@@ -54,6 +57,17 @@
         return pool;
     }
 
+    /**
+     * 平滑关闭共享线程池：不再接收新任务，已排队的任务继续执行
+     * 线程池尚未创建时不做任何事
+     */
+    public void shutdown() {
+        ManagedPool current = pool;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
     public static class ManagedPool {
         private volatile ThreadPoolExecutor executor;
         private int corePoolSize;
@@ -67,7 +81,7 @@
         }
 
         public synchronized void execute(Runnable task) {
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveMillis,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
@@ -79,5 +93,36 @@
                 executor.remove(task);
             }
         }
+
+        /**
+         * 平滑关闭：不再接收新任务，已排队的任务继续执行
+         */
+        public synchronized void shutdown() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * 立即关闭：中断正在执行的任务，返回尚未开始执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * 等待当前线程池执行完毕，不持有锁，避免阻塞其他线程提交任务
+         */
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            return current == null || current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        public synchronized boolean isShutdown() {
+            return executor != null && executor.isShutdown();
+        }
     }
 }
